LineStop knows where a stop is, but it cannot say how far apart two stops are. Code that needs to compare stops, or to check how far a stop is from a point picked on the map, has to convert the coordinates and do the spherical maths itself. It also has to remember that a latitude or longitude of 0 means "not placed yet". Stops should be able to report the straight-line distance in metres to another stop or to a map point. They should also report whether they have a usable position, and give a clear "unknown" result when they do not.

Today a stop stores bdLatitude and bdLongitude as plain doubles. Its only geometric helper is getGeoPoint, which scales both by 1E6 and truncates them to ints for the map. There is nothing that relates one stop to another. Yet the class exists to describe a stop on a line, and a line is an ordered set of such points. Measuring the gap between consecutive stops, or between a stop and the map centre, is exactly the kind of question this model should answer.

The second gap is the meaning of zero. Elsewhere the app checks `stop.getBdLatitude() != 0 && stop.getBdLongitude() != 0` before trusting a position, and the server stub rejects stops whose longitude is 0. In another place a stop is reset by calling setBdLongitude(0). So "either coordinate is 0" already acts as the program's convention for "no location". That convention lives only in callers, and it is repeated. A distance feature has to respect it, or it will return meaningless kilometres measured from the Gulf of Guinea. So I give the class a public hasLocation() that states the rule once: both coordinates must be non-zero. The distance methods then use it as their guard.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres, kept in a private static constant. A flat-earth approximation also comes to mind, since stops on one line are usually close together. But lines can cross cities, because stops carry a cityCode, and haversine costs only a few Math calls while staying accurate at any scale. Baidu's own distance utilities would tie the model further to the SDK, and the file only uses the SDK for the GeoPoint type. The Baidu coordinate system is a shifted version of WGS84. For distances the shift largely cancels, so computing on the bd values directly is fine at the precision that matters here.

There are two public entry points. distanceTo(LineStop other) covers stop-to-stop. distanceTo(GeoPoint point) covers the map case, such as comparing a stop with the current map centre, which the app already reads as a GeoPoint with E6 ints. The GeoPoint variant converts back with getLatitudeE6() / 1E6 and getLongitudeE6() / 1E6. These are standard accessors on the same Baidu GeoPoint class this file already constructs. Both entry points delegate to one private static helper, so the formula exists in one place.

When there is no answer, I return -1 rather than throwing or returning NaN. A negative distance cannot occur naturally, so callers can test `< 0` cheaply. NaN would silently poison any sum along a line, and an exception would be too harsh for what is routinely a half-filled stop while the user is still publishing. The -1 case applies when the other stop or point is null, when this stop lacks a location, and, for the stop variant, when the other stop lacks one. For the GeoPoint variant I do not apply the zero rule to the point. A map point at exactly 0 degrees is not something the app produces, and the point's E6 form is already explicit.

A worked example: stop A at latitude 31.2304, longitude 121.4737, and stop B at latitude 31.2404 with the same longitude. dLat is 0.01 degrees and dLon is 0. The haversine term a reduces to sin²(0.01° / 2). The result is 2 · 6371000 · atan2(√a, √(1 − a)), which comes to about 1111.95 metres, the familiar 111 km per degree. Today there is no way to ask for this at all. Under the new lines, A.distanceTo(B) and B.distanceTo(A) both give that value. Second example: if B has just been reset with setBdLongitude(0), B.hasLocation() is false and A.distanceTo(B) returns -1 instead of a figure near ten thousand kilometres.

Nothing else changes behaviour. The new constant is static, so Java serialization ignores it. serialVersionUID is explicit and stays 1L, so previously serialized stops still read back. writeToParcel is untouched, and so is the field order LineStopCreator relies on. No getter, setter or the getGeoPoint truncation changes, so existing callers compile and get what they get today. I also extend the class header comment with a short sentence, so its summary of what the model offers stays complete.

Edge cases to keep in mind: identical coordinates give a = 0 and a distance of exactly 0, which is a legitimate answer distinct from -1. For antipodal points a approaches 1. atan2 with √(1 − a) stays well defined there, which is why I prefer it to asin(√a), whose input can drift above 1 through rounding. Negative latitudes or longitudes are valid positions and pass hasLocation, because the rule is `!= 0`, not `> 0`. That matches the callers' convention exactly.

A test should pin down several things. The one-degree-of-latitude case should land within a metre of 111195. The distance should be symmetric. Identical stops should return 0. Either coordinate being 0 on either side should yield -1 from distanceTo(LineStop), and null arguments should yield -1 from both overloads. distanceTo(GeoPoint) built from a stop's own getGeoPoint should return some fifteen centimetres at most, given the truncation to E6 ints. hasLocation should be true for a stop with negative but non-zero coordinates.

@@ -2,7 +2,8 @@
  * Describes one stop on a line: its place in the sequence, city and district, address, a POI key
  * and coordinates. It crosses process boundaries as a Parcelable through LineStopCreator, which
  * reads fields in the order writeToParcel writes them. City name, a second city code and a map
- * GeoPoint are derived through MapUtils on demand.
+ * GeoPoint are derived through MapUtils on demand. The straight-line distance from a placed stop
+ * to another stop or to a map point can be measured as well.
  */
 package com.briverel.api.model;
 
@@ -17,6 +18,10 @@
 public class LineStop implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in metres, used for great-circle distances between stops.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private int id;
 	private int lineId;
 	private int sequence;
@@ -121,6 +126,14 @@
 		this.bdLongitude = bdLongitude;
 	}
 
+	/**
+	 * True when both coordinates are set. A latitude or longitude of 0 means the stop has not
+	 * been placed on the map yet.
+	 */
+	public boolean hasLocation() {
+		return bdLatitude != 0 && bdLongitude != 0;
+	}
+
 	public String getCityName() {
 		return MapUtils.getCityName2(cityCode); 
 	}
@@ -166,4 +179,36 @@
 				(int) (getBdLongitude() * 1E6));
 	}
 
+	/**
+	 * Great-circle distance in metres to another stop, computed with the haversine formula on
+	 * bdLatitude and bdLongitude. Returns -1 if other is null or either stop has no location.
+	 */
+	public double distanceTo(LineStop other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceMeters(bdLatitude, bdLongitude, other.bdLatitude, other.bdLongitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this stop to a map point, such as the map centre.
+	 * Returns -1 if point is null or this stop has no location.
+	 */
+	public double distanceTo(GeoPoint point) {
+		if (point == null || !hasLocation()) {
+			return -1;
+		}
+		return distanceMeters(bdLatitude, bdLongitude,
+				point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6);
+	}
+
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
